The red-dot notice on the title bar can end up in the wrong state when instant and animated changes are mixed. A dot hidden instantly may stay hidden after an animated show, and one hidden by animation stays invisible after an instant show. Reversing mid-animation makes two animations compete, and cancelling or detaching can leave a half-sized dot. The last request should always win. Reversals should continue from the current size, repeated requests should not restart a running animation, cancelling should finish in the requested state, and a hidden dot should be hidden identically either way.

The notice has one job, to be shown or hidden, but the present code stores that fact in two places that never meet. The animated branch of setNoticeVisible looks only at the dot's scaleX, while the plain branch only calls ViewUtils.setVisible. Neither branch brings the other property into line, so each can leave the dot in a condition the other misreads.

Take a dot that is visible at scale 1. A call to setNoticeVisible(false, false) hides it and leaves scaleX at 1.0F. A later setNoticeVisible(true, true) finds getScaleX() equal to 1.0F and returns at once. The caller asked for a visible notice and gets nothing, with no sign that the request was dropped.

The opposite order fails as well. After setNoticeVisible(false, true) runs to its end, scaleX is 0 and the view's visibility has not been touched. A plain setNoticeVisible(true) then makes the view visible, which it already was, and the scale stays at 0. The dot takes its place in the layout but draws nothing the user can see.

Interruptions are the third weakness. Growing and shrinking are separate animators with fixed ranges, 0 to 1 and 1 to 0, and starting one does not stop the other. If a hide arrives while the dot has grown to 0.4, the shrinking animator begins at 1 while the growing one is still writing its own values. The dot jumps, and whichever animator writes last decides the result.

Cancelling has a related gap. cancelNoticeAnimators stops both animators, and a cancelled scale animation leaves the property wherever it was. Detaching at 0.4 therefore leaves a dot of size 0.4 if the same view is attached again. The method also goes through both getters, so a title that never animated its notice builds two animators just to cancel them on the way out.

I could patch the two early returns by adding a visibility check and resetting the scale in the plain branch. That would cure the first two sequences but not the competing animators or the half-sized dot. The root is that nothing records where the dot is going, so I prefer to rewrite the notice around that one fact: an optional running animator plus the state it is heading for.

With that in place the lazy pair loses its purpose. A reversal should start from the size the dot has now, and an animator prepared with fixed end points cannot do that. I therefore build one animator per change, from dot.getScaleX() to the target, using the same createScaleAnimator call as before. Requests are driven by occasional state changes rather than by frames, so a small object for each is a fair price. The constructor then only has to inflate the layout.

The question of whether there is anything to do moves into isNoticeAt. While an animator is running it compares the recorded target with the request. At rest it reads the view itself: shown means visible and at scale 1, hidden means either not visible or at scale 0. Reading the view at rest matters because the layout decides the dot's first condition, and I do not want a field that guesses at it. A dot resting at some partial scale satisfies neither answer, so a request in either direction still moves it.

Starting an animation first stops the current one, which leaves the scale where it was. If the dot is not visible, I set both axes to 0 before making it visible, so it cannot flash at full size before growing. In the first example the animated show now sees a dot that is not visible, starts from 0 and ends at 1. In the reversal example the growing animator is stopped at 0.4 and the new one runs from 0.4 down to 0.

Cancelling an Android animator also reports its end, and it does so synchronously. The end listener must not let a replaced animation settle the dot into its old target. stopNoticeAnimator therefore clears the field before it calls cancel, and the listener acts only if its own animator is still the one recorded. The field is also assigned before start, because with system animations switched off an animator can finish inside that very call.

settleNotice is the single place that writes a resting state: both scale axes and the visibility. The plain branch, the natural end of an animation and a cancellation all go through it. One consequence is worth stating: an animated hide now finishes with the dot hidden through ViewUtils.setVisible, as an instant hide does, rather than left visible at scale 0. If that helper uses GONE, which is probable, the space held by the dot is released at the end, and it is worth checking how the layout looks at that moment.

cancelNoticeAnimators keeps its name and signature, since it is public. It now does nothing when no animation is running, and otherwise stops the animation and settles on the recorded target. A show cancelled at 0.4 on detach leaves the dot at 1, and a hide cancelled at 0.4 leaves it hidden. onDetachedFromWindow still calls it before the superclass, so only the comment there needs to change.

A repeated request behaves differently too. Today a second animated show at 0.4 passes the scale check and starts the growing animator again from 0, which shows as a stutter. Under the new rule the recorded target already matches, so the running animation simply continues. Both setNoticeVisible overloads keep their parameters, and the callers I know of that use showArrow(null) or setNightMode(false) do not depend on any of this.

A test should pin down the mixed sequences: instant hide then animated show ends visible at scale 1, and animated hide then instant show ends the same way. It should reverse an animation midway and check that the scale never jumps up to 1 before falling, and that the late end of the stopped animator changes nothing. It should also cancel in both directions and check the resting state, and repeat a request during a run to see that the scale does not return to 0. An instant request during a run deserves a case as well, because it must stop the animation and win. The factory probably drives both axes, as the dot would otherwise be squashed, so asserting scaleY beside scaleX is a cheap way to confirm it.

@@ -2,13 +2,14 @@
  * Builds a title bar from the relax_title_view layout that switches between a text title and a
  * tinted arrow, recolours its two lines and title for night or day, and shows or hides a red-dot
  * notice. Child views are fetched through _$_findCachedViewById, which stores lookups in a map
- * shared by every method. The red dot either changes visibility at once or animates its scale
- * through two lazily built animators, one growing it from 0 to 1 and one shrinking it from 1 to 0.
- * Detaching from the window cancels both animators.
+ * shared by every method. The red dot either changes at once or animates its scale from its current
+ * size to 1 or 0. At most one such animation runs at a time, and every change ends with scale and
+ * visibility in agreement. Detaching from the window ends a running animation in its target state.
  */
 package com.coloros.relax.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +27,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RelaxTitleView extends FrameLayout {
@@ -37,11 +35,13 @@
     */
    private HashMap viewCache;
    /**
-    * The animator is built on the first getValue, so the dot lookup inside it runs only after the
-    * constructor has inflated the layout.
-    */
-   private final Lazy noticeVisibleAnimator$delegate;
-   private final Lazy noticeInvisibleAnimator$delegate;
+    * The red dot's scale animation in progress, or null while the dot is at rest.
+    */
+   private Animator noticeAnimator;
+   /**
+    * The state noticeAnimator is heading for. It has no meaning while noticeAnimator is null.
+    */
+   private boolean noticeTarget;
 
    /**
     * Mask 12 sets bits 4 and 8, so the bridge constructor passes 0 for both defStyleAttr and
@@ -58,36 +58,86 @@
 
    public RelaxTitleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      // The lambdas capture this but do not run here, because the layout inflated below must exist
-      // before either animator is first read.
-      this.noticeVisibleAnimator$delegate = LazyKt.lazy(() -> {
-         COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
-         return ListenAnimations.INSTANCE.createScaleAnimator(dot, 0.0F, 1.0F);
+      View.inflate(context, R.layout.relax_title_view, this);
+   }
+
+   /**
+    * Ends a running red-dot animation in the state it was heading for, so the dot is never left at
+    * a partial size. Does nothing while the dot is at rest.
+    */
+   public final void cancelNoticeAnimators() {
+      if (this.noticeAnimator != null) {
+         this.stopNoticeAnimator();
+         this.settleNotice(this.noticeTarget);
+      }
+
+   }
+
+   /**
+    * Stops the running animation and leaves the dot at the scale it has reached.
+    */
+   private final void stopNoticeAnimator() {
+      Animator animator = this.noticeAnimator;
+      // Cleared before cancel, because cancel reports the end to the listener synchronously
+      this.noticeAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+
+   }
+
+   /**
+    * Replaces any running animation with one from the dot's current scale to the requested state.
+    */
+   private final void startNoticeAnimator(final boolean visible) {
+      this.stopNoticeAnimator();
+      COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
+      if (dot.getVisibility() != View.VISIBLE) {
+         // A hidden dot grows from nothing, whatever scale it was hidden at
+         dot.setScaleX(0.0F);
+         dot.setScaleY(0.0F);
+         ViewUtils.setVisible((View) dot, true);
+      }
+
+      final Animator animator = (Animator) ListenAnimations.INSTANCE.createScaleAnimator(dot, dot.getScaleX(), visible ? 1.0F : 0.0F);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // A stopped or replaced animator no longer decides the dot's state
+            if (RelaxTitleView.this.noticeAnimator == animator) {
+               RelaxTitleView.this.noticeAnimator = null;
+               RelaxTitleView.this.settleNotice(visible);
+            }
+         }
       });
-      this.noticeInvisibleAnimator$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-         COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
-         return ListenAnimations.INSTANCE.createScaleAnimator(dot, 1.0F, 0.0F);
-      });
-      View.inflate(context, R.layout.relax_title_view, this);
-   }
-
-   /**
-    * Reading both getters creates any animator not yet built, so each one is constructed before it
-    * is cancelled.
-    */
-   public final void cancelNoticeAnimators() {
-      this.getMNoticeVisibleAnimator().cancel();
-      this.getMNoticeInvisibleAnimator().cancel();
-   }
-
-   private final Animator getMNoticeInvisibleAnimator() {
-      Lazy delegate = this.noticeInvisibleAnimator$delegate;
-      return (Animator) delegate.getValue();
-   }
-
-   private final Animator getMNoticeVisibleAnimator() {
-      Lazy delegate = this.noticeVisibleAnimator$delegate;
-      return (Animator) delegate.getValue();
+      // Recorded before start, because a zero-length animation can end inside that call
+      this.noticeAnimator = animator;
+      this.noticeTarget = visible;
+      animator.start();
+   }
+
+   /**
+    * Puts the dot at rest, with its scale and its visibility both matching the given state.
+    */
+   private final void settleNotice(boolean visible) {
+      COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
+      float scale = visible ? 1.0F : 0.0F;
+      dot.setScaleX(scale);
+      dot.setScaleY(scale);
+      ViewUtils.setVisible((View) dot, visible);
+   }
+
+   /**
+    * Tells whether the dot is moving to the given state or, with no animation running, rests in it.
+    */
+   private final boolean isNoticeAt(boolean visible) {
+      if (this.noticeAnimator != null) {
+         return this.noticeTarget == visible;
+      }
+
+      COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
+      boolean shown = dot.getVisibility() == View.VISIBLE;
+      return visible ? shown && dot.getScaleX() == 1.0F : !shown || dot.getScaleX() == 0.0F;
    }
 
    /**
@@ -145,37 +195,19 @@
    }
 
    /**
-    * The animated path compares the dot's scaleX with the target, 1 to show and 0 to hide, and
-    * returns on a match; otherwise it starts the matching animator. The plain path calls
-    * ViewUtils.setVisible, and this method sets no scale there, so a later animated call still
-    * checks whatever scale the dot had.
+    * The latest request wins. The animated path continues from the dot's current scale, and the
+    * plain path stops any running animation and applies the state at once. Both end in the same
+    * resting state, so the two kinds of call can be mixed freely.
     */
    public final void setNoticeVisible(boolean visible, boolean animate) {
       if (animate) {
-         // Skip when the red dot is already at the target scale
-         if (visible) {
-            COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
-            if (dot.getScaleX() == 1.0F) {
-               return;
-            }
-         } else {
-            COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
-            if (dot.getScaleX() == 0.0F) {
-               return;
-            }
+         // Skip when the red dot already has the requested state or is on its way there
+         if (!this.isNoticeAt(visible)) {
+            this.startNoticeAnimator(visible);
          }
-
-         Animator animator;
-         if (visible) {
-            animator = this.getMNoticeVisibleAnimator();
-         } else {
-            animator = this.getMNoticeInvisibleAnimator();
-         }
-
-         animator.start();
       } else {
-         COUIHintRedDot dot = (COUIHintRedDot) this._$_findCachedViewById(ResourceIds.ViewIds.hint_red_dot);
-         ViewUtils.setVisible((View) dot, visible);
+         this.stopNoticeAnimator();
+         this.settleNotice(visible);
       }
 
    }
@@ -217,8 +249,8 @@
 
    @Override
    protected void onDetachedFromWindow() {
-      // Cancelling before the superclass call stops any running scale animation once the view
-      // leaves the window.
+      // A running scale animation ends here in its target state, so a view that is attached again
+      // does not come back with a half-sized dot.
       this.cancelNoticeAnimators();
       super.onDetachedFromWindow();
    }
